The cached-feature test runs the whole hg18 path with a single case. Nothing shows that each case is counted only against its own region. A count, gene name or duplication matched for one case could leak into the next, and the test would still pass. The test should also cover a second case on the same chromosome whose region holds nothing in any dump. Its ARFF row should show zero counts, the gene list should not name the first case's transcript for it, and the direct hg19 queries should also give zero for it.

The test builds gzipped rmsk, genomicSuperDups and refGene dumps for hg18, adds a UCSCcache line to a copy of the config, and calls GetFeatures.getCachedFeatures with a vector of cases. It then skips to @DATA in the ARFF, splits the first data row and checks that columns 6, 8, 10 and 12 are "1.0". It reads only the first line of CachedGeneList.txt. The hg19 part calls executeQueryRMSK, executeQuerySEGDUP and getGenes directly on that same case.

Every check in the test is made against one case. That leaves a real gap. A cached source like this probably loads or scans the dump once and then matches records per case. A bug that keeps a running count, or forgets to clear the list of overlapping transcripts between cases, would not show with a single case. A second case is the cheapest way to pin per-case isolation.

The second case needs a region where the expected values are certain from the dumps in the test. On chr7, GENEA ends at 8000 and GENEB starts at 50000. The chr7 duplication covers 1200-3000 and the only far repeat, the AluY, sits at 90000-90300. So chr7 20000-40000 is overlapped by nothing at all. I give it ID 2, the same "gain" label and the same setMR("?") as the first case, so it goes through the ARFF writer the same way. I avoid a new label because I do not know which nominal values the ARFF header allows. I also avoid a chr8 case, because there is no chr8_rmsk.txt.gz for hg18 and the missing per-chromosome file would probably fail for reasons unrelated to isolation.

An empty region is better than one that overlaps GENEB or the AluY. I do not know which feature each of columns 6, 8, 10 and 12 holds. With the first case, "1.0" in all four is consistent with several mappings. For an empty region every count is zero whatever the mapping, so "0.0" in those four columns is safe to assert. The format follows from the "1.0" strings, which show the counts printed as doubles. The rows come out in case order, so the second line after @DATA is case 2. I also assert that the second row has as many fields as the first, since both cases share one attribute set. The comment about "the feature row of the single case" becomes false, so it now says the rows follow the cases in order.

For the gene list I keep the exact check of the first line, which is case 1 with NM_000001. Then I read the rest of the file. I do not know what the writer puts on the line for a case with no overlapping transcript: an empty name, no line at all, or something else. So I do not assert its exact text. Instead every later line must name neither NM_000001 nor NM_000002. That catches a leaked transcript from case 1 and also a GENEB match that should never happen. The reader gets closed, which the old inline readLine never did.

For hg19 the existing combined assertion stays exactly as it is. After it, the second case goes through executeQueryRMSK for LINE and SINE and through executeQuerySEGDUP. The hg19 AluY lies at 2000-2100 and the only duplication is on chr8, so 20000-40000 gives "0 0 0". I leave getGenes out there because its empty result could be "[]" or something else, and that is not the point of the check.

Take an example. Under the present code the ARFF has one data row, with "1.0" at 6, 8, 10 and 12, and nothing is said about any other case. Under the new test there are two rows: the first unchanged, and the second with "0.0" at those four positions. If the LINE count carried over from case 1, the second row would show "1.0" at one of them and the test would fail. Likewise, a stale transcript list would put NM_000001 on a line after the first and trip the loop.

The comment describing the case layout is reworded to speak of the first case. A new comment explains why the second region is empty. No existing assertion is dropped or loosened, and no production code is touched.

@@ -64,20 +64,26 @@
 		Configuration.init(config.getPath());
 
 		Vector<CaseObject> cases = new Vector<CaseObject>();
-		// The case spans chr7 1100-10000, which the first two repeats, the chr7 duplication and
-		// GENEA overlap.
+		// The first case spans chr7 1100-10000, which the first two repeats, the chr7 duplication
+		// and GENEA overlap.
 		cases.add(new CaseObject(1, "chr7", 1100, 10000, "gain"));
 		cases.get(0).setMR("?");
+		// The second case spans chr7 20000-40000, the gap between GENEA and GENEB, which holds no
+		// repeat and no duplication, so its counts show whether the first case's matches carry
+		// over to the next case.
+		cases.add(new CaseObject(2, "chr7", 20000, 40000, "gain"));
+		cases.get(1).setMR("?");
 		File arff = new File(cache, "CachedFeatureResults.arff");
 		GetFeatures.getCachedFeatures("hg18", cases, arff, cache.getPath() + File.separator, "Cached");
 
 		BufferedReader reader = new BufferedReader(new FileReader(arff));
 		String line = reader.readLine();
-		// Skips the ARFF header; the first line after @DATA is the feature row of the single case.
+		// Skips the ARFF header; the lines after @DATA are the feature rows of the cases in order.
 		while (!line.equals("@DATA")) {
 			line = reader.readLine();
 		}
 		String[] row = reader.readLine().split(",");
+		String[] emptyRow = reader.readLine().split(",");
 		reader.close();
 		// Each rmsk feature counts the repeats of its class in the region; the AluY at 90000 lies
 		// outside it, as do the chr8 duplication and GENEB.
@@ -85,9 +91,24 @@
 		assertEquals("1.0", row[8]);
 		assertEquals("1.0", row[10]);
 		assertEquals("1.0", row[12]);
+		// Nothing lies in the second case's region, so each of its counts is zero even though the
+		// same dumps were just matched for the first case.
+		assertEquals(row.length, emptyRow.length);
+		assertEquals("0.0", emptyRow[6]);
+		assertEquals("0.0", emptyRow[8]);
+		assertEquals("0.0", emptyRow[10]);
+		assertEquals("0.0", emptyRow[12]);
 		// The gene list has one line per case: its ID, chromosome, start and end, then the
 		// overlapping transcript's name, all tab-separated.
-		assertEquals("1\tchr7\t1100\t10000\tNM_000001", new BufferedReader(new FileReader(new File(cache, "CachedGeneList.txt"))).readLine());
+		BufferedReader genes = new BufferedReader(new FileReader(new File(cache, "CachedGeneList.txt")));
+		assertEquals("1\tchr7\t1100\t10000\tNM_000001", genes.readLine());
+		// No transcript overlaps the second case, and GENEB lies outside both regions, so no later
+		// line names either transcript.
+		for (String gene = genes.readLine(); gene != null; gene = genes.readLine()) {
+			assertFalse(gene.contains("NM_000001"));
+			assertFalse(gene.contains("NM_000002"));
+		}
+		genes.close();
 
 		// The same chromosome in another build gives that build's elements.
 		File hg19 = new File(cache, "hg19");
@@ -104,5 +125,9 @@
 		// only duplication is on chr8 and gives 0, and NM_000003 at 3000-4000 is the one gene.
 		assertEquals("0 1 0 [NM_000003]", GetCachedUCSCFeatures.executeQueryRMSK(c, "LINE", "hg19") + " " + GetCachedUCSCFeatures.executeQueryRMSK(c, "SINE", "hg19")
 				+ " " + GetCachedUCSCFeatures.executeQuerySEGDUP(c, "hg19") + " " + GetCachedUCSCFeatures.getGenes(c, "hg19"));
+		// The second case's region at 20000-40000 holds neither the hg19 AluY nor any duplication.
+		CaseObject empty = cases.get(1);
+		assertEquals("0 0 0", GetCachedUCSCFeatures.executeQueryRMSK(empty, "LINE", "hg19") + " " + GetCachedUCSCFeatures.executeQueryRMSK(empty, "SINE", "hg19")
+				+ " " + GetCachedUCSCFeatures.executeQuerySEGDUP(empty, "hg19"));
 	}
 }
